Filling the login form from a saved credential goes wrong in ordinary cases. A "/" inside the saved email address or screen name scrambles the names. The email login dialog offers blank entries, its OK button does nothing, and dismissing it still leaves the password filled in.

Names containing "/" should be read whole when the id carries its usual labels. The dialog should appear only when both names exist, with the email preselected. OK should fill name and password, and a new Cancel should leave the form alone. A single name is filled directly. A missing phone number must not touch the number field. Other ids keep working as they do now.

The classId 0 branch takes a saved PasswordCredential and fills the login form from its id. The id packs three names into one string with the labels emailAddress=, phoneNumber= and screenName=, separated by slashes. The present code splits the id on every "/", and if there are at least three parts it takes parts 0, 1 and 2 by position and removes the labels. That only works while none of the names contains a slash itself.

Both an email address and a screen name can contain one. Take the id "emailAddress=a/b@example.com/phoneNumber=+44 20 7946/screenName=kim/lee". The split gives five parts, so v.emailAddress becomes "a", v.phoneNumber becomes "b@example.com" and v.screenName becomes "phoneNumber=+44 20 7946". All three are wrong, although the labels in the id say exactly where each name begins.

So I want to read by label. If the id starts with emailAddress=, and "/phoneNumber=" and then "/screenName=" follow in that order, the email is everything up to the phone label, the phone number is everything up to the screen name label, and the screen name is the rest. The same id then gives "a/b@example.com", "+44207946" and "kim/lee". Spaces are still removed from the phone number, as they are today.

I don't want to drop the positional reading altogether. Today an id such as "x/y/z" without labels is accepted and gives x, y and z. Credentials live in the user's password store, so I can't assume every one of them has all three labels. When the labels are not all there in order, the code falls back to the parts by position, with the same label removal. With fewer than three parts there is still no set of names, and the existing path that puts the whole id into emailET handles it. A fully labelled id always contains at least two slashes, so checking the part count first can't reject one.

One consequence needs care. If a labelled id had a fourth segment after the screen name, the present code would ignore it and the new reading would make it part of the screen name. The labels read here are only these three, so that is probably not a real case, but the code that writes the id should be checked for it. Escaping the slashes when the id is written would be a cleaner format, but it would change stored data and do nothing for credentials already saved.

The second problem is the dialog. For email login it always offers two options, even when one of the names is empty. With the id "emailAddress=/phoneNumber=+44207946/screenName=kim" the user sees "Email Address: " with nothing after it, next to "Screen Name: kim". Choosing the first one sets emailET to an empty string. There is no real choice here, so the form should simply take "kim" and the password.

I therefore build the list of usable names first and drop the blank ones. Two names mean a dialog, and one name goes straight into emailET. With no name at all, which is what a phone-only credential gives, there is nothing to ask. In that case emailET stays as it is and only the password is filled, which matches what the form receives today when the user picks nothing.

The third problem is when the dialog acts. Each tap on an option writes to emailET at once, the OK listener is empty, and the password is set right after the dialog is shown, without waiting for an answer, because dialog.show() returns immediately. Someone who backs out of the dialog ends up with a password in the form and no matching name. I prefer the usual contract, in which tapping only moves the selection, OK applies the name and the password together, and Cancel, back or a tap outside changes nothing in the form.

With OK doing the work, it needs a selection to act on. The present dialog starts with -1, so nothing is checked. I could disable OK until something is tapped, but that means reaching into the dialog's buttons after it is shown. Starting on the first entry is simpler and saves a tap. Since the dialog only appears when both names exist, the first entry is always the email address.

The password also has a companion, v.populatedPassword, which is set straight after passwordET. The fragment probably uses it to tell whether the password in the field came from a saved credential, so the two should never drift apart. I put both assignments in one small helper, in the same order, and call it from the dialog's OK and from the shared tail of the branch. The tail runs for phone login, for a single name and for no name, and is skipped only while the dialog waits for an answer. The short-id path keeps its own lines, because it clicks the login button before setting populatedPassword and I don't want to change that order.

The fields v.emailAddress, v.phoneNumber and v.screenName are still set immediately, before any dialog. They describe the credential rather than the form, and the phone path reads v.phoneNumber. Delaying them until OK would be a change nobody needs, so after Cancel they hold the saved names while the visible fields stay untouched.

Phone login has the same blank-name problem in a smaller form. The setPhoneNumber call runs whatever v.phoneNumber holds, so a credential without a phone number pushes a result derived from an empty string into editTextPhoneNumber. Guarding that call on a non-empty number makes both login modes follow one rule: a name the credential does not hold never reaches its field. The password is still filled at once in phone mode.

The listener runs later than onChanged, possibly after the view has gone. The existing binding?. access already covers that, and I use the same form inside the listener. The comment at the top of the file says all work happens in onChanged, which stops being true, so it has to mention the deferred fill. The chat search, friend list and profile screens construct this observer with 1, 2 and 3, so neither the constructor nor the branch numbers may change.

Tests should pin down the id reading first: a plain labelled id, one with slashes in the email and the screen name, an unlabelled three-part id, and a two-part id that still takes the direct path. For the form, they should check that OK without a tap fills the email and the password, that choosing the screen name and pressing OK fills that instead, and that Cancel leaves emailET, passwordET and populatedPassword alone. A credential with one name should show no dialog, and phone login with an empty number should leave the number field as it was.

@@ -4,8 +4,9 @@
  * into the chat search list, 2 handles the Resource for opening a chat thread from the friend
  * list, and any other number shows a User's profile image. The fragment passed in must be the type
  * its classId expects, since each branch casts it with as and a mismatch throws
- * ClassCastException. All work happens in onChanged, which only changes views, fragment fields and
- * view models.
+ * ClassCastException. All work starts in onChanged, which only changes views, fragment fields and
+ * view models. The one part that finishes later is the login form: when a credential holds both an
+ * email address and a screen name, a dialog asks which to use and fills the form on OK.
  */
 package com.syvodor.cabo.view.login
 
@@ -32,6 +33,15 @@
 import sdk.chat.core.types.MessageType
 
 class FragmentDataObserver(private val fragment: RegularBaseFragment, private val classId: Int) : Observer<Any?> {
+    // The names held in the id of a saved credential. A name that was not saved is empty.
+    private class SavedLogin(val emailAddress: String, val phoneNumber: String, val screenName: String) {
+        // What emailET can be filled with, as pairs of label and name. Blank names are left out, so
+        // there are two, one or no entries, with the email address first.
+        val emailChoices: List<Pair<String, String>>
+            get() = listOf("Email Address" to emailAddress, "Screen Name" to screenName)
+                .filter { it.second.isNotBlank() }
+    }
+
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> {
@@ -39,39 +49,26 @@
                 val credential = value as PasswordCredential?
 
                 if (credential != null) {
-                    val rs = credential.id.split("/")
-                    val n = rs.size
+                    val login = readSavedLogin(credential.id)
                     val password = credential.password
-                    if (n >= 3) {
-                        v.emailAddress = rs[0].replace("emailAddress=", "")
-                        v.phoneNumber = rs[1].replace("phoneNumber=", "").replace(" ", "").trim()
-
-                        v.screenName = rs[2].replace("screenName=", "")
-
-                        // For email login the form is not filled directly. A single-choice dialog
-                        // lets the user put either the email address or the screen name into
-                        // emailET, and OK only dismisses it.
+                    if (login != null) {
+                        v.emailAddress = login.emailAddress
+                        v.phoneNumber = login.phoneNumber
+                        v.screenName = login.screenName
+
+                        // For email login the user is asked only when there is a real choice. A
+                        // single name goes straight into emailET, and with no name emailET is left
+                        // as it is.
+                        var waitsForChoice = false
                         if(!v.isPhoneNumberLogin){
-                            val options = arrayOf<CharSequence>("Email Address: ${v.emailAddress}", "Screen Name: ${v.screenName}")
-                            val builder = AlertDialog.Builder(v.requireContext())
-                            builder.setTitle("Select an option")
-                                .setSingleChoiceItems(options, -1) { dialog, which ->
-                                    // Handle the selected option
-                                    when (which) {
-                                        0 -> {
-                                            v.binding?.emailET?.setText(v.emailAddress)
-                                        }
-                                        1 -> {
-                                            v.binding?.emailET?.setText(v.screenName)
-                                        }
-                                    }
-
-                                }
-                                .setPositiveButton("OK") { dialog, which ->
-                                }
-
-                            val dialog = builder.create()
-                            dialog.show()
+                            val choices = login.emailChoices
+                            if (choices.size > 1) {
+                                waitsForChoice = true
+                                showNameChoice(v, choices, password)
+                            }
+                            else if (choices.size == 1) {
+                                v.binding?.emailET?.setText(choices[0].second)
+                            }
                         }
                         else{
                             try {
@@ -92,18 +89,21 @@
                                 }
 
 
-                                (v.binding?.editTextPhoneNumber)?.setPhoneNumber(LoginFragmentV2.removeCountryCode(v.phoneNumber),phoneNumberWithoutCountryCode)
+                                // A saved login without a phone number leaves the number field alone.
+                                if (login.phoneNumber.isNotEmpty()) {
+                                    (v.binding?.editTextPhoneNumber)?.setPhoneNumber(LoginFragmentV2.removeCountryCode(v.phoneNumber),phoneNumberWithoutCountryCode)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
 
 
-                        // Both the email and phone branches end here, filling the password field
-                        // and remembering the password in populatedPassword.
-                        v.binding?.passwordET?.setText(password)
-
-                        v.populatedPassword = password
+                        // Both the email and phone branches end here. While the dialog is open the
+                        // password waits for OK, so that Cancel leaves the whole form untouched.
+                        if (!waitsForChoice) {
+                            fillPassword(v, password)
+                        }
                     }
                     else{
                         // With fewer than three parts, the whole id goes into emailET and the
@@ -236,4 +236,60 @@
             }
         }
     }
+
+    // Returns null when the id has fewer than three parts separated by "/". If all three labels are
+    // there in order, each name runs up to the next label and may itself contain "/". Otherwise the
+    // first three parts are taken by position.
+    private fun readSavedLogin(id: String): SavedLogin? {
+        val rs = id.split("/")
+        if (rs.size < 3) {
+            return null
+        }
+
+        var email = rs[0].replace(EMAIL_LABEL, "")
+        var phone = rs[1].replace(PHONE_LABEL, "")
+        var screen = rs[2].replace(SCREEN_LABEL, "")
+
+        val phoneAt = id.indexOf("/$PHONE_LABEL")
+        val screenAt = id.indexOf("/$SCREEN_LABEL", phoneAt + 1)
+        if (id.startsWith(EMAIL_LABEL) && phoneAt >= 0 && screenAt >= 0) {
+            email = id.substring(EMAIL_LABEL.length, phoneAt)
+            phone = id.substring(phoneAt + 1 + PHONE_LABEL.length, screenAt)
+            screen = id.substring(screenAt + 1 + SCREEN_LABEL.length)
+        }
+        return SavedLogin(email, phone.replace(" ", "").trim(), screen)
+    }
+
+    // Tapping an option only moves the selection, which starts on the first entry. OK fills in the
+    // selected name together with the password; closing the dialog any other way changes nothing.
+    private fun showNameChoice(v: LoginFragmentV2, choices: List<Pair<String, String>>, password: String) {
+        val options = Array<CharSequence>(choices.size) { "${choices[it].first}: ${choices[it].second}" }
+        var selected = 0
+        val builder = AlertDialog.Builder(v.requireContext())
+        builder.setTitle("Select an option")
+            .setSingleChoiceItems(options, selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton("OK") { _, _ ->
+                v.binding?.emailET?.setText(choices[selected].second)
+                fillPassword(v, password)
+            }
+            .setNegativeButton("Cancel", null)
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    // Fills the password field and remembers the password in populatedPassword.
+    private fun fillPassword(v: LoginFragmentV2, password: String) {
+        v.binding?.passwordET?.setText(password)
+        v.populatedPassword = password
+    }
+
+    private companion object {
+        // Labels in front of the names in a saved credential's id
+        const val EMAIL_LABEL = "emailAddress="
+        const val PHONE_LABEL = "phoneNumber="
+        const val SCREEN_LABEL = "screenName="
+    }
 }
